When a segment fails to parse, the track gives no clue why. The request's callback always gets the same "Parsing segment ERROR" text, and the error event always says "Unexpected error during parsing.", whatever the cause. The cause may be an unreadable init segment, an init segment with the wrong number of tracks, an unsupported format, a sample the buffer refused, or an exception. Exceptions are swallowed entirely. Both the callback text and the error event should carry a short, specific reason. Successful requests must still complete with no error text.

Today doWork runs the head request through one of several branches inside a single try block, and it collapses every outcome into one boolean. When that boolean is false, or when endOfStreamPending is set and no flush is running, it resets the sample reader and calls reportParseError(). That method always dispatches an ErrorEvent with MEDIA_LOAD_ERROR and the fixed text "Unexpected error during parsing.". finishParsedHead then hands the same boolean to finishHead, which answers a failed request with the constant "Parsing segment " + "ERROR". Several different failures end in these two identical messages, and whoever receives them cannot tell them apart.

The causes are all visible in this class. handleInitSegment returns false in three distinct places. The parser can return null for segmentsByTime. The key set can have a size other than one. FormatConverter can return null for the single track. doWork itself yields false when the reader reports isFinished in the final else branch. Any exception lands in catch (Exception ignore), so its type and message are thrown away. A sample the pool refuses is also reported only indirectly: accept sets endOfStreamPending, and doWork turns that into the same generic error event.

I want to keep the boolean flow exactly as it is and carry a reason next to it. A private String field, failureReason, fits the threading model. doWork clears it at the start of each request, and the steps it calls write it when they reject something. handleInitSegment, the finished-reader branch and the catch block all run on the buffer thread. accept is called from the sample parser during parseSegment, so it probably runs on that thread too, and it can record the enqueue result code. No lock is needed for the field beyond what already exists. It is written and read during one doWork call on one thread.

Another approach would change handleInitSegment and parseSegment to return a result object in place of the boolean. That would ripple through every branch of doWork, and through parseSegment, which is public and final and always returns true. accept's signature comes from the SampleSink interface, so it cannot return a reason at all. A side field covers both paths without touching any signature that other code may rely on.

For the callback text I keep finishHead(boolean) and finishParsedHead(ReadRequest, boolean) with their current behaviour. Each delegates to an overload that also takes a nullable reason. The end-of-stream path still calls the two-argument finishParsedHead and completes with success, as before. finishHead is public, so another class could call it. Keeping the old signature working means nothing outside has to change. With a null reason, the failure text is still exactly "Parsing segment ERROR". With a reason, it becomes that text, a colon, a space and the reason. The identity check in finishParsedHead stays as it is. A head that a flush or destroy replaced is still not completed in place of the parsed one.

reportParseError() is public and final as well. I keep it and delegate it to a new reportParseError(String). With a null reason that method sends the old sentence unchanged. With a reason it sends "Unexpected error during parsing: " followed by the reason. The error code stays MEDIA_LOAD_ERROR, so anything that dispatches on the code behaves the same.

For exceptions, a small static helper builds the simple class name, plus ": " and the message when the message is non-null. I avoid getClass().getName() to keep the text short. I also avoid printing a stack trace, since this text travels through a callback and an event, not a log. The catch block keeps its current role: result stays false if the exception comes before result is assigned, and the comment above the try must now say the exception becomes the reason.

There is one subtle case. An exception can be thrown after result has already been set to true. An example is sampleQueue.skip() failing after a successful handleInitSegment. Today such a request still completes successfully, even if endOfStreamPending triggers the event. I leave that alone. The reason is recorded, but it only surfaces if the error branch runs. The same holds for a sample rejection that a later successful enqueue cancels. accept clears endOfStreamPending on success, so the error block is skipped and the stale reason is never shown. doWork clears the field again for the next request anyway.

In the error block, failureReason could in principle still be null, for instance on a path I have not foreseen. So I fall back to "Unknown parsing failure." before reporting. That guarantees the event and a failed callback always carry some reason, and never the string "null". The callback gets the reason only when result is false. When result is true but a sample was rejected outside a flush, the callback stays null, as today, and only the event carries the rejection reason. That keeps the current success semantics for callers that queue segments through offerSegment.

Take an init segment whose parse yields two track entries. Today times.size() is 2, so handleInitSegment returns false. The event says "Unexpected error during parsing." and the callback gets "Parsing segment ERROR". With the new lines, the event says "Unexpected error during parsing: Init segment must describe exactly one track, found 2." and the callback gets "Parsing segment ERROR: Init segment must describe exactly one track, found 2.". Now take a media segment in the skipping state whose sample the pool refuses with a non-zero result such as 1, while no flush is running. parseSegment returns true and endOfStreamPending is true. Today the callback gets null and the event carries the generic sentence. Afterwards the callback still gets null, and the event says "Unexpected error during parsing: Buffer rejected a sample with result 1.".

The flushing guard needs no change. accept still returns false at once while flushing and records nothing, and the condition endOfStreamPending && !flushing is unchanged. The reader is still reset before the event is dispatched, so the next request starts from a fresh Mp4SampleReader state exactly as now. The header comment of the class stays true: finishHead still answers the head's callback and posts again while requests remain.

Callers that go through offerSegment, reset and render are unaffected in what they pass and receive. The only visible difference is the text after the fixed prefixes in failure callbacks and error events. Anything that matches those texts exactly would need to switch to a prefix match. Nothing in this class does.

A test should feed an init segment that parses to null, one with zero tracks, and one with an unconvertible format. It should assert the three distinct callback texts and event messages. It should make the reader throw and check that the exception class name appears in the text. It should check that a rejected sample during a flush produces no event. Finally, a successful request and an end-of-stream request must still complete with a null callback text.

@@ -69,6 +69,11 @@
   public boolean destroyed;
   public boolean pendingReset;
   public MediaOutput.SamplesListener samplesListener;
+  /**
+   * Why the request being parsed was rejected; written only on the buffer thread, cleared at the
+   * start of each doWork and carried into the error event and the failed request's callback.
+   */
+  private String failureReason;
 
   public SegmentTrack(String label, EventDispatcher eventDispatcher,
       AVSynchronizer timekeeper, DrmRequestEventHelper drmHelper) {
@@ -106,6 +111,7 @@
 
     if (toBeParsedSegment != null) {
       endOfStreamPending = false;
+      failureReason = null;
       // A request queued by markEndOfStream marks the buffer ended and completes its callback as
       // success without touching the reader.
       if (toBeParsedSegment.isEndOfStream()) {
@@ -114,8 +120,8 @@
         return true;
       }
 
-      // Any exception is swallowed; if it is thrown before result is assigned, result stays false
-      // and is reported as a parse error below.
+      // An exception is caught and its type and message become the failure reason; if it is thrown
+      // before result is assigned, result stays false and is reported as a parse error below.
       try {
         if (toBeParsedSegment.isInitSegment()) {
           sampleQueue.reset();
@@ -154,19 +160,26 @@
           }
         } else {
           result = !sampleQueue.isFinished();
+          if (!result) {
+            failureReason = "Sample reader is finished and cannot read another segment.";
+          }
         }
-      } catch (Exception ignore) {
-        // error already handled at the end
+      } catch (Exception e) {
+        failureReason = describeException(e);
       }
 
       // A rejected sample counts as an error unless a flush is under way; the reader is reset so
-      // the next request starts afresh.
+      // the next request starts afresh. The error event always carries the reason, the callback
+      // only when the request itself failed.
       if (!result || (endOfStreamPending && !flushing)) {
+        if (failureReason == null) {
+          failureReason = "Unknown parsing failure.";
+        }
         sampleQueue.reset();
-        reportParseError();
-      }
-
-      finishParsedHead(toBeParsedSegment, result);
+        reportParseError(failureReason);
+      }
+
+      finishParsedHead(toBeParsedSegment, result, result ? null : failureReason);
     }
     return result;
   }
@@ -186,6 +199,15 @@
    * failure; while requests remain it posts another message, so each message drains one request.
    */
   public synchronized void finishHead(boolean result) {
+    finishHead(result, null);
+  }
+
+  /**
+   * Same as finishHead(boolean), but a failed request's error text ends with the given reason, for
+   * example "Parsing segment ERROR: Init segment could not be parsed."; with a null reason the
+   * text is just "Parsing segment ERROR".
+   */
+  public synchronized void finishHead(boolean result, @Nullable String reason) {
     if (!pendingRequests.isEmpty()) {
       final ReadRequest nextRequest = pendingRequests.get(0);
 
@@ -193,8 +215,9 @@
       if (result) {
         SharedCallbackHelper.getSharedListenerHelper().callback(nextRequest.getCallbackId(), null);
       } else {
-        SharedCallbackHelper.getSharedListenerHelper().callback(nextRequest.getCallbackId(), "Parsing segment "
-            + "ERROR");
+        final String errorText = "Parsing segment " + "ERROR";
+        SharedCallbackHelper.getSharedListenerHelper().callback(nextRequest.getCallbackId(),
+            reason == null ? errorText : errorText + ": " + reason);
       }
       if (!pendingRequests.isEmpty()) {
         bufferThread.postFlushMessage();
@@ -207,8 +230,13 @@
    * head must not be completed in its place.
    */
   protected final synchronized void finishParsedHead(ReadRequest parsed, boolean result) {
+    finishParsedHead(parsed, result, null);
+  }
+
+  protected final synchronized void finishParsedHead(ReadRequest parsed, boolean result,
+      @Nullable String reason) {
     if (peekPendingSegment() == parsed) {
-      finishHead(result);
+      finishHead(result, reason);
     }
   }
 
@@ -216,13 +244,15 @@
     segmentLoader = null;
     segmentsByTime = segmentParser.parse(segment.getData());
     if (segmentsByTime == null) {
+      failureReason = "Init segment could not be parsed.";
       return false;
     }
 
     Set<Long> times = segmentsByTime.keySet();
-    // Rejects init segments that yield no track or more than one; with a single key, that track
-    // sets the format.
+    // Rejects init segments that yield no track or more than one, recording the count found; with
+    // a single key, that track sets the format.
     if (times.size() != 1) {
+      failureReason = "Init segment must describe exactly one track, found " + times.size() + ".";
       return false;
     }
 
@@ -230,6 +260,7 @@
 
     final MediaFormat format = FormatConverter.toMediaFormat(mp4Track);
     if (format == null) {
+      failureReason = "Init segment track has no supported media format.";
       return false;
     }
 
@@ -315,6 +346,8 @@
       return true;
     }
     endOfStreamPending = true;
+    // Recorded for doWork, which reports it unless a later sample is accepted or a flush runs.
+    failureReason = "Buffer rejected a sample with result " + enqueueResult + ".";
 
     return false;
   }
@@ -390,11 +423,29 @@
   }
 
   public final void reportParseError() {
+    reportParseError(null);
+  }
+
+  /**
+   * Dispatches the parse error event; a non-null reason is appended to the message, for example
+   * "Unexpected error during parsing: Init segment could not be parsed.".
+   */
+  public final void reportParseError(@Nullable String reason) {
     if (eventDispatcher != null) {
+      final String message = reason == null
+          ? "Unexpected error during parsing."
+          : "Unexpected error during parsing: " + reason;
       eventDispatcher
-          .dispatchEvent(new ErrorEvent(ErrorCode.MEDIA_LOAD_ERROR,
-              "Unexpected error during parsing."));
-    }
+          .dispatchEvent(new ErrorEvent(ErrorCode.MEDIA_LOAD_ERROR, message));
+    }
+  }
+
+  private static String describeException(Exception e) {
+    final String message = e.getMessage();
+    if (message == null) {
+      return e.getClass().getSimpleName();
+    }
+    return e.getClass().getSimpleName() + ": " + message;
   }
 
   public final void reportProgress() {
